The CREATE TABLE builder for the payments table repeats the same append-then-comma pattern on every column and spells out the "INTEGER NOT NULL DEFAULT -1" definition four times. Adding, removing or reordering a column means remembering to keep or drop the trailing comma by hand, and the shared default could drift between columns. The statement should be easier to maintain, while still producing exactly the same SQL text as today.

Right now `getCreateSql` fills one `StringBuilder` through fourteen near-identical chains. Each chain appends the column name, then a definition that starts with a space, then `","`. Only the `COLUMN_PHOTO` line leaves out the comma. So the separator logic sits on every line instead of in one place. Moving the last column, or adding one after `COLUMN_PHOTO`, means editing two lines and getting the comma right on both. The `-1` default used for the date, category, currency and reminder columns is also written out literally four times. The header comment promises that these all default to -1, but nothing in the code ties them together.

My plan has three parts. First, each column becomes a name/definition pair built by a small private `column` helper, which joins the two with a single space. Second, the pairs go into a `String[]`. Third, a short loop writes them with a comma between each pair and the next. The shared integer definition becomes one private constant, `INTEGER_DEFAULT_UNSET`, used by the four columns that share it. I keep the existing comments about nullable note and photo, the completion default of 1, and the unquoted `Constants.UNKNOWN_CODE` next to their columns. The last of those now talks about concatenation instead of appending. The header comment needs a small fix too, because the columns are now joined by commas rather than given a trailing comma each.

I considered `String.join` or `TextUtils.join` for the separator. `String.join` depends on the Java level the project targets. `TextUtils` would bring in an Android import that this class does not use yet. A plain index loop that writes a comma before every column except the first is just as short and depends on nothing new. I also considered a varargs helper that appends straight into the builder, but a visible array keeps all the column definitions together as one readable list.

The output has to stay byte-for-byte identical. It is a stored schema, and it is probably compared against nothing, but `PaymentsTable` passes it straight to `db.execSQL`. Today the first fragment is "CREATE TABLE table_payments (". It is followed by "_id INTEGER PRIMARY KEY,payment_type INTEGER NOT NULL DEFAULT 0,payment_date INTEGER NOT NULL DEFAULT -1," and so on, ending in "payment_photo TEXT);". There is no space after any comma. With the new code, `column(COLUMN_ID, "INTEGER PRIMARY KEY")` gives "_id INTEGER PRIMARY KEY". The loop adds "," only before the second and later entries, so the joined text is the same as before, and the closing ");" is still appended last.

One subtle point is the latitude and longitude defaults. They used to go through `StringBuilder.append(Constants.UNKNOWN_CODE)` and are now built with string concatenation. For any primitive or any object other than a `char[]`, concatenation goes through the same `String.valueOf` conversion that `append` uses, so the literal in the SQL does not change. Column order is also kept exactly, because the array lists the columns in the same order as the old chains.

A unit test should assert the whole string `getCreateSql` returns against the exact text the current code produces, including the absence of spaces after commas and the trailing ");". That pins the refactor down. A second check could confirm that the four `-1` columns all contain "INTEGER NOT NULL DEFAULT -1" and that `payment_photo TEXT` stays last with no comma after it.

@@ -1,6 +1,6 @@
 /*
  * Holds the names of the payments table and its columns and builds its CREATE TABLE statement,
- * appending one column definition at a time with a comma after each but the last. Amounts and the
+ * listing one column definition per entry and joining the entries with commas. Amounts and the
  * conversion rate are declared TEXT, so they are stored and read back as strings. The date,
  * category, currency and reminder integers default to -1 when an insert leaves them out.
  */
@@ -27,30 +27,45 @@
     static final String COLUMN_LONGITUDE = "payment_longitude";
     static final String COLUMN_PHOTO = "payment_photo";
 
+    private static final String INTEGER_DEFAULT_UNSET = "INTEGER NOT NULL DEFAULT -1";
+
     static String getCreateSql() {
+        String[] columns = {
+                column(COLUMN_ID, "INTEGER PRIMARY KEY"),
+                column(COLUMN_TYPE, "INTEGER NOT NULL DEFAULT 0"),
+                column(COLUMN_DATE, INTEGER_DEFAULT_UNSET),
+                column(COLUMN_CATEGORY_ID, INTEGER_DEFAULT_UNSET),
+                column(COLUMN_AMOUNT_MAIN, "TEXT NOT NULL"),
+                column(COLUMN_AMOUNT_CURRENCY, "TEXT NOT NULL"),
+                column(COLUMN_CURRENCY_ID, INTEGER_DEFAULT_UNSET),
+                column(COLUMN_CONVERSION_RATE, "TEXT NOT NULL"),
+                // Note and photo are the only nullable data columns; every other value column is NOT NULL.
+                column(COLUMN_NOTE, "TEXT"),
+                column(COLUMN_REMINDER, INTEGER_DEFAULT_UNSET),
+                // Completion defaults to 1 when an insert omits it.
+                column(COLUMN_COMPLETE, "INTEGER NOT NULL DEFAULT 1"),
+                // Constants.UNKNOWN_CODE is concatenated without quotes, so its string form must itself be a
+                // valid SQLite default literal, or the CREATE statement fails.
+                column(COLUMN_LATITUDE, "TEXT NOT NULL DEFAULT " + Constants.UNKNOWN_CODE),
+                column(COLUMN_LONGITUDE, "TEXT NOT NULL DEFAULT " + Constants.UNKNOWN_CODE),
+                column(COLUMN_PHOTO, "TEXT")
+        };
+
         StringBuilder sql = new StringBuilder();
 
         sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY").append(",");
-        sql.append(COLUMN_TYPE).append(" INTEGER NOT NULL DEFAULT 0").append(",");
-        sql.append(COLUMN_DATE).append(" INTEGER NOT NULL DEFAULT -1").append(",");
-        sql.append(COLUMN_CATEGORY_ID).append(" INTEGER NOT NULL DEFAULT -1").append(",");
-        sql.append(COLUMN_AMOUNT_MAIN).append(" TEXT NOT NULL").append(",");
-        sql.append(COLUMN_AMOUNT_CURRENCY).append(" TEXT NOT NULL").append(",");
-        sql.append(COLUMN_CURRENCY_ID).append(" INTEGER NOT NULL DEFAULT -1").append(",");
-        sql.append(COLUMN_CONVERSION_RATE).append(" TEXT NOT NULL").append(",");
-        // Note and photo are the only nullable data columns; every other value column is NOT NULL.
-        sql.append(COLUMN_NOTE).append(" TEXT").append(",");
-        sql.append(COLUMN_REMINDER).append(" INTEGER NOT NULL DEFAULT -1").append(",");
-        // Completion defaults to 1 when an insert omits it.
-        sql.append(COLUMN_COMPLETE).append(" INTEGER NOT NULL DEFAULT 1").append(",");
-        // Constants.UNKNOWN_CODE is appended without quotes, so its string form must itself be a
-        // valid SQLite default literal, or the CREATE statement fails.
-        sql.append(COLUMN_LATITUDE).append(" TEXT NOT NULL DEFAULT ").append(Constants.UNKNOWN_CODE).append(",");
-        sql.append(COLUMN_LONGITUDE).append(" TEXT NOT NULL DEFAULT ").append(Constants.UNKNOWN_CODE).append(",");
-        sql.append(COLUMN_PHOTO).append(" TEXT");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
         sql.append(");");
 
         return sql.toString();
     }
+
+    private static String column(String name, String definition) {
+        return name + " " + definition;
+    }
 }
